The map UI settings can only switch the compass and the my-location button on or off. The other eight switches, which cover the indoor level picker, the toolbar, the zoom controls and the rotate, scroll, tilt and zoom gestures, are always true. So there is no way to build a map that, for example, disallows tilting or hides the zoom controls. The int mask already reserves ten bits; the default is built from 1023. Every switch should be settable from its own bit, and the mask should be readable back. Existing callers must keep today's results.

Today the only constructor takes an int n and two booleans. It looks at exactly two bits of n. Bit 0x1, or b, turns the compass on, and bit 0x8, or b2, turns the location button on. The remaining eight fields are assigned true with no input at all. The class comment and the constructor comment both say so plainly. The result is that eight of the ten public flags are constants, although equals, hashCode and toString treat them as real state.

The default settings instance elsewhere in the program is built with new MapUiSettings(1023, false, false). 1023 is 0x3FF, which sets exactly the ten low bits. That strongly suggests the mask was always meant to carry one bit per switch, in the same order as the fields. Bit 0x1 is the first field, compassEnabled. Bit 0x8 is the fourth, myLocationButtonEnabled. The gap is simply that the constructor never reads the other eight bits.

My first instinct is to make the existing constructor read all ten bits. That would be wrong. Any caller that passes something like n = 8 with the booleans false gets the location button today and also all eight gesture and control switches on. If the constructor started honouring bits 0x2, 0x4 and 0x10 through 0x200, that call would quietly lose the toolbar, the zoom controls and every gesture. That is a behaviour change callers never asked for. The three-argument constructor therefore keeps its exact semantics.

Instead I add a one-argument constructor, MapUiSettings(int n), that reads every switch from its own bit. I considered a ten-boolean constructor as the alternative the fields invite. A mask is already the currency of this class, though, and ten positional booleans are easy to get out of order. A mask built from named bits reads much better at the call site, for example COMPASS | ZOOM_GESTURES.

Named bits mean public constants. They are COMPASS = 0x1, INDOOR_LEVEL_PICKER = 0x2, MAP_TOOLBAR = 0x4 and MY_LOCATION_BUTTON = 0x8. Then come ROTATION_GESTURES = 0x10, SCROLL_GESTURES = 0x20, SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 0x40 and TILT_GESTURES = 0x80. Last are ZOOM_CONTROLS = 0x100 and ZOOM_GESTURES = 0x200. ALL = 0x3FF combines them. These follow the field declaration order, so the two bits the old constructor already reads keep their values, and ALL equals the 1023 the default uses. The old constructor can then refer to COMPASS and MY_LOCATION_BUTTON instead of the bare 0x1 and 0x8. That changes nothing at runtime but ties both constructors to the same definitions.

To make the mask round-trip, I add toMask(). It ORs in each constant whose field is true and returns the result. For any instance s, new MapUiSettings(s.toMask()) equals s. Every one of the ten fields is covered both ways, and equals compares all ten. A small isEnabled(int flags) helper follows. It returns true when every bit in flags is set in toMask(). A caller can then ask about one switch or a group without spelling out boolean fields. isEnabled(0) is true, because the empty set of switches is trivially enabled.

Bits above ALL need a decision. In the new constructor they are ignored, the same way the old constructor ignores every bit except 0x1 and 0x8. So n = -1 gives all ten switches on. In isEnabled, a flags value with bits above ALL can never be satisfied, because toMask() never sets them, so it returns false. I state both in the comments.

Two examples show the effect. Take new MapUiSettings(0x9, false, false) under the present lines. The compass comes from 0x1, the location button comes from 0x8, and the other eight are hard-wired true, so all ten are true. The same call gives exactly that after the change, and its toMask() is 0x3FF. The new new MapUiSettings(0x9) instead gives compass and location button true and the other eight false. Its toMask() is 0x9, and isEnabled(TILT_GESTURES) is false. Second, new MapUiSettings(ALL) sets all ten fields true. That makes it equal to the default built from (1023, false, false), with the same hash.

Nothing in equals, hashCode or toString needs to change, since they already read all ten fields. The one-argument constructor assigns each final field exactly once, as Java requires. The class comment is the one thing that becomes false. It says "The constructor reads two bits" and that the other eight are always true, and with a second constructor both claims need qualifying. I rewrite it to describe the bit layout and both constructors. The old constructor's comment gains the constant names and a pointer to the new constructor. The remark inside it about the six hard-wired fields stays true for that constructor, so I leave it.

Nothing is renamed or removed. The existing constructor keeps its signature and its results, so the default instance and any other three-argument calls behave exactly as before. The additions are the ten bit constants plus ALL, the one-argument constructor, toMask and isEnabled.

A test should pin several things. new MapUiSettings(ALL) must equal new MapUiSettings(1023, false, false) and share its hashCode. For each single constant c, new MapUiSettings(c) must have exactly that one field true, toMask() == c, and isEnabled(c) true. Round-tripping an arbitrary mask such as 0x155 through the constructor and toMask() must return the same value. Masks with high bits, such as 0x400 | COMPASS, must yield only the compass. isEnabled(0) must be true and isEnabled(0x400) false. Finally, the three-argument constructor with n = 8, b = true, b2 = false must still give all ten fields true, which guards the compatibility promise.

I also want the constant names to line up with the field names so the mapping is obvious. Each constant drops the "Enabled" suffix and is upper-cased, and SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM mirrors scrollGesturesEnabledDuringRotateOrZoom. The new constructor comment gives a worked example in the same style as the existing one.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding ten map UI switches. The constructor reads two bits of an int mask plus
- * two booleans, and the other eight switches are always true. equals and hashCode both cover all
- * ten fields, so instances with matching switches behave as equal keys.
+ * Immutable value holding ten map UI switches. Each switch has its own bit in a ten-bit mask, from
+ * COMPASS (0x1) up to ZOOM_GESTURES (0x200), following the field order. The three-argument
+ * constructor reads two bits of the mask plus two booleans and leaves the other eight switches
+ * true; the one-argument constructor reads all ten bits, and toMask gives the mask back. equals
+ * and hashCode both cover all ten fields, so instances with matching switches behave as equal keys.
  */
 package maps;
 
@@ -25,16 +27,34 @@
     public final boolean zoomGesturesEnabled;
 
     /**
-     * Bit 0x1 of n, or b, enables the compass, and bit 0x8 of n, or b2, enables the location
-     * button. Other bits of n are ignored. Example: n = 8, b = true, b2 = false gives compass true
-     * from b and location button true from bit 0x8. n = 0 with both booleans false turns both off.
+     * Bit of each switch in the mask read by the one-argument constructor and returned by toMask.
+     * The bits follow the field order above; ALL sets every one of them.
+     */
+    public static final int COMPASS = 0x1;
+    public static final int INDOOR_LEVEL_PICKER = 0x2;
+    public static final int MAP_TOOLBAR = 0x4;
+    public static final int MY_LOCATION_BUTTON = 0x8;
+    public static final int ROTATION_GESTURES = 0x10;
+    public static final int SCROLL_GESTURES = 0x20;
+    public static final int SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM = 0x40;
+    public static final int TILT_GESTURES = 0x80;
+    public static final int ZOOM_CONTROLS = 0x100;
+    public static final int ZOOM_GESTURES = 0x200;
+    public static final int ALL = 0x3FF;
+
+    /**
+     * Bit COMPASS (0x1) of n, or b, enables the compass, and bit MY_LOCATION_BUTTON (0x8) of n, or
+     * b2, enables the location button. Other bits of n are ignored and the other eight switches
+     * are always true; use the one-argument constructor to set them from n. Example: n = 8,
+     * b = true, b2 = false gives compass true from b and location button true from bit 0x8. n = 0
+     * with both booleans false turns both off.
      */
     public MapUiSettings(final int n, final boolean b, final boolean b2) {
         boolean myLocationButtonEnabled = false;
-        final boolean compassEnabled = (n & 0x1) != 0x0 || b;
+        final boolean compassEnabled = (n & COMPASS) != 0x0 || b;
         final boolean indoorLevelPickerEnabled = true;
         final boolean mapToolbarEnabled = true;
-        if ((n & 0x8) != 0x0 || b2) {
+        if ((n & MY_LOCATION_BUTTON) != 0x0 || b2) {
             myLocationButtonEnabled = true;
         }
         this.compassEnabled = compassEnabled;
@@ -49,6 +69,51 @@
         this.tiltGesturesEnabled = true;
         this.zoomControlsEnabled = true;
         this.zoomGesturesEnabled = true;
+    }
+
+    /**
+     * Reads every switch from its own bit of n, so any combination can be expressed. Bits above
+     * ALL are ignored. Example: n = ALL turns all ten on, like the three-argument constructor with
+     * n = 1023, and n = COMPASS | ZOOM_GESTURES turns on only the compass and zoom gestures.
+     */
+    public MapUiSettings(final int n) {
+        this.compassEnabled = (n & COMPASS) != 0x0;
+        this.indoorLevelPickerEnabled = (n & INDOOR_LEVEL_PICKER) != 0x0;
+        this.mapToolbarEnabled = (n & MAP_TOOLBAR) != 0x0;
+        this.myLocationButtonEnabled = (n & MY_LOCATION_BUTTON) != 0x0;
+        this.rotationGesturesEnabled = (n & ROTATION_GESTURES) != 0x0;
+        this.scrollGesturesEnabled = (n & SCROLL_GESTURES) != 0x0;
+        this.scrollGesturesEnabledDuringRotateOrZoom = (n & SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM) != 0x0;
+        this.tiltGesturesEnabled = (n & TILT_GESTURES) != 0x0;
+        this.zoomControlsEnabled = (n & ZOOM_CONTROLS) != 0x0;
+        this.zoomGesturesEnabled = (n & ZOOM_GESTURES) != 0x0;
+    }
+
+    /**
+     * Returns the mask of enabled switches, using the same bits as the one-argument constructor,
+     * so new MapUiSettings(s.toMask()) equals s.
+     */
+    public final int toMask() {
+        int n = 0;
+        n |= this.compassEnabled ? COMPASS : 0;
+        n |= this.indoorLevelPickerEnabled ? INDOOR_LEVEL_PICKER : 0;
+        n |= this.mapToolbarEnabled ? MAP_TOOLBAR : 0;
+        n |= this.myLocationButtonEnabled ? MY_LOCATION_BUTTON : 0;
+        n |= this.rotationGesturesEnabled ? ROTATION_GESTURES : 0;
+        n |= this.scrollGesturesEnabled ? SCROLL_GESTURES : 0;
+        n |= this.scrollGesturesEnabledDuringRotateOrZoom ? SCROLL_GESTURES_DURING_ROTATE_OR_ZOOM : 0;
+        n |= this.tiltGesturesEnabled ? TILT_GESTURES : 0;
+        n |= this.zoomControlsEnabled ? ZOOM_CONTROLS : 0;
+        n |= this.zoomGesturesEnabled ? ZOOM_GESTURES : 0;
+        return n;
+    }
+
+    /**
+     * Returns true when every switch named in flags is enabled. flags = 0 gives true, and flags
+     * with bits above ALL give false because no switch owns those bits.
+     */
+    public final boolean isEnabled(final int flags) {
+        return (this.toMask() & flags) == flags;
     }
 
     /**
